On the baccarat table, each round's cards are dealt one pair at a time with a fixed pause between pairs, and the result appears only after the last step. A player who wants the outcome right away has no way to hurry this up.

Let the player tap the card area during a deal to have all remaining cards dealt immediately, followed by the usual result, record update and winning-area flicker. The card sounds should not pile up when this happens. Taps on that area outside a deal must do nothing and must not get in the way of betting. Untouched deals keep today's pace.

The deal is driven entirely by a timer. When the round's cards arrive, the runnable is posted with a 100 ms delay, and animateCard then reposts it every 500 ms for as long as neither hand has run out. Nothing in these lines lets the player influence that pace, so the wait for the result depends only on the number of cards.

The wait is easy to work out from the conditions. With a 3-card player and a 2-card banker, the ticks fall at about 100, 600 and 1100 ms. The first two ticks deal the cards at index 0 and index 1. The third slides the last player card and goes straight to the ending branch, because banker.size equals bankernum. With three cards in both hands, a fourth tick at about 1600 ms finds nothing to deal and only ends the round.

The obstacle to a shortcut is that animateCard does three jobs at once. It deals one card per hand, decides whether to repost, and performs the ending with the record, the result sound and the flicker. A tap needs the first and last jobs without the middle one, so I want to separate them before adding anything for the player to use.

I therefore split the work into dealNextCards, which deals one step and says whether both hands still had cards, and finishDeal, which holds the ending. animateCard remains the timer's entry point: it calls dealNextCards, reposts after 500 ms when the answer is true, and calls finishDeal otherwise. The tap handler calls dealNextCards in a loop until it returns false, and then calls finishDeal. Both routes share the same stopping rule, so they cannot disagree about which cards are dealt.

A simpler idea would be to shorten the 500 ms delay once the player taps. That still leaves several queued ticks, and it needs a flag that the repost has to consult. Running the remaining steps in one go on the main thread is easier to reason about, because no tick can run between those steps.

The stopping rule needs care, because the present code checks the counters after dealing but before advancing them. I compute bothHandsLeft at the start of dealNextCards, while the counters still have the same values. Dealing itself does not move playernum or bankernum, so the answer is the same as today's. The counters advance only when bothHandsLeft is true, exactly as they do now. Each pass of the loop therefore moves closer to the end of a hand, and the loop must terminate.

Take the 3-card player and 2-card banker again, with a tap at about 300 ms, when both counters are 1. Under the present lines nothing reacts to the tap, and the ending comes at about 1100 ms. Under the new lines, the first pass deals both cards at index 1, moves the counters to 2 and returns true. The second pass slides the third player card and returns false, since banker.size is 2, and finishDeal runs within the same tap.

Two hands of two cards show the other useful case. Today the second tick deals the last cards, and the ending waits for a third tick 500 ms later. If the player taps in that gap, dealNextCards finds both hands finished, deals nothing and returns false, so the result appears at once. A tap before the first tick also works, because the counters are 0 and the loop simply starts from the beginning.

Sound is the side effect I do not want to multiply. Every flip and slide is handed the state of imageView13 as its sound switch, so skipping a full deal could start up to six card sounds together, just as the result sound begins. I keep the sounds for the first step of a skip, which matches what a normal tick plays, and mute the later steps through cardsMuted. The flag is reset before finishDeal runs, and the result sound does not consult it anyway.

The tap target is rlSlideArea, which the third cards already slide across. Making it permanently clickable would be risky, because it could swallow touches meant for whatever lies beneath it. setSkipAllowed therefore makes it clickable only while a deal is running. In initialize the call has to come after setOnClickListener, since registering a click listener turns clickability on. Whether another view covers part of rlSlideArea still has to be checked on a device.

Skipping is switched on where the runnable is posted for a new deal, and switched off in finishDeal. I also switch it off when betting opens for the next round. If that event arrives while ticks are still pending, the remaining ticks run as they do now, but rlSlideArea no longer takes touches during betting. skipDeal checks dealInProgress itself as well, so a click delivered by some other route outside a deal has no effect.

A queued tick must not run the ending a second time after a skip. finishDeal already has to remove the pending runnable, as the present ending does, and that covers this case without a separate step in skipDeal. The assertion on runnable is safe there, because dealInProgress becomes true only after the runnable has been posted. skipDeal also returns early when the activity is finishing, for the same reason that animateCard does.

Ending earlier has one visible consequence: the winning area starts to flicker sooner. Its duration is computed from counterProgress.counterLeft() plus stopBetTime at the moment of the call, so it probably stretches to cover the time saved, and I leave that expression alone. The record update and the choice of the winning area keep their order and their inputs. Other code only opens this screen or checks whether it is on top, so none of this reaches beyond the table.

A test should pin down the sequence of dealt cards for hand sizes 2 and 2, 3 and 2, 2 and 3, and 3 and 3, both with the timer alone and with a tap after each tick. The two routes should deal the same cards and run the ending exactly once. It should also confirm that a tap before any deal, or after the ending, does nothing. Finally, it should check that only the first skipped step passes an enabled card sound, and that the next untouched deal has its sounds back.

@@ -52,12 +52,15 @@
 @AndroidEntryPoint
 class BaccaratActivity : Hilt_BaccaratActivity() {
 
-    /**
-     * Deals the card at playernum and bankernum for each hand that still has one. In a three-card
-     * hand, index 0 flips img2 (img5 for the banker), index 1 flips img3 (img6) and index 2 slides
-     * into img1 (img4); shorter hands only flip the first two slots. With a 3-card player and a
-     * 2-card banker, tick 1 deals both index 0 cards and tick 2 both index 1 cards. Tick 3 then
-     * slides the third player card and ends, since the banker is done.
+    // True while a tap on rlSlideArea may skip the rest of the running deal.
+    private var dealInProgress = false
+
+    // Silences the card sounds of every skipped step after the first one.
+    private var cardsMuted = false
+
+    /**
+     * One tick of the deal: deals the next cards, then either reposts the runnable or ends the
+     * round.
      */
     private fun animateCard() {
         // A tick may still be queued after the activity starts finishing, so it stops here without
@@ -65,6 +68,49 @@
         if (isFinishing) {
             return
         }
+        if (dealNextCards()) {
+            handler.postDelayed(runnable!!, 500)
+        } else {
+            finishDeal()
+        }
+    }
+
+    /**
+     * Deals all remaining cards at once and ends the round. It does nothing when no deal is
+     * running.
+     */
+    private fun skipDeal() {
+        if (isFinishing || !dealInProgress) {
+            return
+        }
+        // Only the first step keeps its card sounds, so a skip sounds like a single tick.
+        while (dealNextCards()) {
+            cardsMuted = true
+        }
+        cardsMuted = false
+        // finishDeal also removes the tick that is still pending.
+        finishDeal()
+    }
+
+    /**
+     * rlSlideArea takes touches only while skipping is allowed, so it never blocks the views
+     * beneath it during betting.
+     */
+    private fun setSkipAllowed(allowed: Boolean) {
+        dealInProgress = allowed
+        binding.rlSlideArea.isClickable = allowed
+    }
+
+    /**
+     * Deals the card at playernum and bankernum for each hand that still has one. In a three-card
+     * hand, index 0 flips img2 (img5 for the banker), index 1 flips img3 (img6) and index 2 slides
+     * into img1 (img4); shorter hands only flip the first two slots. With a 3-card player and a
+     * 2-card banker, call 1 deals both index 0 cards and call 2 both index 1 cards. Call 3 then
+     * slides the third player card and returns false, since the banker is done.
+     */
+    private fun dealNextCards(): Boolean {
+        // The deal goes on only while both hands still have cards left
+        val bothHandsLeft = player.size != playernum && banker.size != bankernum
         with(binding) {
             if (player.size != playernum){
                 if (player.size == 3){
@@ -77,7 +123,7 @@
                                 value = rlSlideArea.width/2 - intToFloat(img1.width + (img1.width/2)),
                                 cardValue = player[playernum],
                                 sp = it,
-                                voice = baijialefp, isSound = imageView13.isSelected,
+                                voice = baijialefp, isSound = imageView13.isSelected && !cardsMuted,
                                 isPlay = isPlay
                             )
                         }
@@ -97,7 +143,7 @@
                                 value = (rlSlideArea.width / 2 + intToFloat(img4.width)),
                                 cardValue = banker[bankernum],
                                 sp = it,
-                                voice = baijialefp, isSound = imageView13.isSelected,
+                                voice = baijialefp, isSound = imageView13.isSelected && !cardsMuted,
                                 isPlay = isPlay
                             )
                         }
@@ -106,39 +152,43 @@
                     cardFlip(if (bankernum == 0) img5 else img6, banker[bankernum])
                 }
             }
-
-            // Keep dealing only while both hands still have cards left
-            if (banker.size != bankernum && player.size != playernum){
-                // Both counters advance together and the runnable reposts itself every 500 ms.
-                // When both hands have two cards, tick 3 finds nothing to deal and goes straight
-                // to the ending branch.
-                playernum++
-                bankernum++
-                handler.postDelayed(runnable!!, 500)
-            } else {
-                // Once either hand has no cards left, the pending tick is removed and the analyse
-                // values kept in result are recorded.
-                Log.d("animateCard", "ended")
-                handler.removeCallbacks(runnable!!)
-                updateLotteryRecord(result)
-                if(imageView13.isSelected && isPlay){
-                    sp?.play(kaijiang, 1f, 1f, 0, 0, 1f)
-                }
-                val gameList = lotteryOutInitModel?.data?.methods?.get(0)?.games
-
-                // analyseGameId is compared as text with the ids of the first four games and the
-                // first match wins. Anything else, including a missing model, falls back to
-                // relativeLayout6, the area that bets on game index 4.
-                val flickerView = when (analyseGameId.toString()) {
-                    gameList?.get(0)?.id -> relativeLayout2
-                    gameList?.get(1)?.id -> relativeLayout3
-                    gameList?.get(2)?.id -> relativeLayout4
-                    gameList?.get(3)?.id -> relativeLayout5
-                    else -> relativeLayout6
-                }
-                // The flicker runs for the countdown's remaining value plus stopBetTime.
-                flickerView.flicker(counterProgress.counterLeft() + stopBetTime)
-            }
+        }
+        // Both counters advance together. When both hands have two cards, call 3 finds nothing to
+        // deal and only returns false.
+        if (bothHandsLeft) {
+            playernum++
+            bankernum++
+        }
+        return bothHandsLeft
+    }
+
+    /**
+     * Ends the round once either hand has no cards left: the pending tick is removed, the analyse
+     * values kept in result are recorded and the winning area flickers.
+     */
+    private fun finishDeal() {
+        with(binding) {
+            Log.d("animateCard", "ended")
+            handler.removeCallbacks(runnable!!)
+            setSkipAllowed(false)
+            updateLotteryRecord(result)
+            if(imageView13.isSelected && isPlay){
+                sp?.play(kaijiang, 1f, 1f, 0, 0, 1f)
+            }
+            val gameList = lotteryOutInitModel?.data?.methods?.get(0)?.games
+
+            // analyseGameId is compared as text with the ids of the first four games and the
+            // first match wins. Anything else, including a missing model, falls back to
+            // relativeLayout6, the area that bets on game index 4.
+            val flickerView = when (analyseGameId.toString()) {
+                gameList?.get(0)?.id -> relativeLayout2
+                gameList?.get(1)?.id -> relativeLayout3
+                gameList?.get(2)?.id -> relativeLayout4
+                gameList?.get(3)?.id -> relativeLayout5
+                else -> relativeLayout6
+            }
+            // The flicker runs for the countdown's remaining value plus stopBetTime.
+            flickerView.flicker(counterProgress.counterLeft() + stopBetTime)
         }
     }
 
@@ -151,7 +201,7 @@
             cardValue = url.orEmpty(),
             sp = it,
             sbet = baijialefp,
-            soundEnable = binding.imageView13.isSelected,
+            soundEnable = binding.imageView13.isSelected && !cardsMuted,
             rewardAdReady = isPlay,
         )
     }
@@ -269,6 +319,10 @@
         relativeLayout1.setOnClickListener {
             showSideDialog()
         }
+        // setOnClickListener makes the view clickable, so skipping is switched off right after it
+        // and stays off until a deal starts.
+        rlSlideArea.setOnClickListener { skipDeal() }
+        setSkipAllowed(false)
         initSounds()
         initBettingArea()
         // Passes ll1 and im1Loc to getLocation; im1Loc is the location animateCard later gives
@@ -299,6 +353,8 @@
                         sp?.play(startbetting, 1f, 1f, 0, 0, 1f)
                     }
                     initCountDown(data.data.cutDown)
+                    // A deal that is still running must not take touches once betting is open.
+                    setSkipAllowed(false)
                     enableBetting(true)
                     restart()
                 }
@@ -365,6 +421,8 @@
                         }
                     }
                     handler.postDelayed(runnable!!, 100)
+                    // From here until finishDeal, a tap on rlSlideArea deals the rest at once.
+                    setSkipAllowed(true)
                     analyseGameId = data.data.analyseGameId
                 }
             }
